The season transfers screen can only show every team that has any transfer at all. Someone who wants to see just the teams that signed players, or just the teams that let players go, has to scan the whole list. Let the season view model narrow its teams by transfer direction: either direction (the default, same as today), incoming only, or outgoing only. Changing the choice after a season has loaded should update the list straight away without another request, and show the empty view when no team fits. Existing callers must get what they get now.

Today the rule for which teams appear is fixed inside the success callback of getSeasonsTeam. A team stays if its inTransfers or its outTransfers is neither null nor empty, and everything else is dropped. The survivors go into teams.value, or, if there are none, the navigator is told to display the empty view. Nothing lets a caller ask for one side only, although the data for that question is already in each Team.

The second half of the problem is that the unfiltered list is a local of that callback. Once the callback finishes, only the filtered result survives in the live event. A direction choice that could change after loading would therefore need either a second repository call or a re-filter of whatever was last published. The latter goes wrong quickly: after narrowing to incoming teams, the outgoing-only ones are gone and switching back cannot restore them. So the view model has to remember the full list of the season it loaded.

I considered adding a direction parameter with a default value to getSeasonsTeam. It would keep existing calls compiling, but every switch would cost a network round trip for data already held. A separate setDirection that holds the choice as state fits better: the choice survives a change of season, and the signature of getSeasonsTeam is untouched. The three choices are a small enum nested in the view model, so the when over it is exhaustive and a later addition cannot be forgotten.

Both paths, a fresh result and a changed choice, must filter and pick the view in the same way, so I move that logic into one private method, publishTeams. The success callback stores the list and calls it; setDirection calls it with the stored list if there is one. The either-direction branch keeps the present condition word for word, and it is the initial value, so a caller that never touches the direction gets the same teams in the same order. The competition rules test, which loads "ts-winter" and reads getTeams().value, is such a caller.

Take a season with three teams: A has two incoming transfers and no outgoing ones, B has null for both lists, and C has one outgoing transfer only. Under the present lines A and C are published and the content view is displayed, with no way to ask for less. Under the new lines the default gives A and C as before. Choosing incoming publishes A alone, choosing outgoing publishes C alone, and going back to either direction publishes A and C again, all from the stored list.

Now drop C from that season and choose outgoing. No team fits, so the empty view is displayed and teams.value is left as it was, which is how the callback already treats an empty outcome. Returning to either direction publishes A and calls displayContentView, so the screen recovers. A team with transfers on both sides matches every choice, and I pass it on whole: the choice decides which teams appear, and does not trim the lists inside a team, since changing the Team objects would damage the stored data.

Stale data needs care. If the stored list outlived the start of a new load, changing the direction while the request runs would publish the previous season's teams again, and after a failed load it would cover whatever handleErrorResponse had put on the screen. So getSeasonsTeam clears the stored list before it subscribes. Until a result arrives, setDirection merely records the choice, and the coming result is filtered by it. Choosing the value already in force does nothing, which avoids sending observers a needless second event.

The navigator is still asserted non-null when teams are published. Setting a direction before any load does not reach that assertion, so the order of setup is no stricter there. Results are handled on the ui scheduler, and assigning a live event's value belongs on the main thread, so setDirection has to be called there too; its comment says so. The opening comment says teams with any transfer are published, which stops being the full story, so it needs to mention the chosen direction. The fragment still needs a control that calls the new method, and that is separate work.

A test should pin down the default result against a season like the one above, then each narrowed choice and the way back, checking that the repository is asked only once. It should also cover a choice made before loading, a choice that leaves no team and triggers displayEmptyView, and a choice made after a second load has failed, which must publish nothing.

@@ -1,5 +1,6 @@
 /*
- * Loads one season's transfers and publishes only the teams that have any transfer. getSeasonsTeam
+ * Loads one season's transfers and publishes only the teams that have a transfer in the chosen
+ * direction, which is either one until setDirection narrows it. getSeasonsTeam
  * runs the repository call on the io scheduler, handles the result on the ui scheduler and keeps
  * the subscription in the shared composite disposable. The navigator must be set before a result
  * arrives, since both callbacks assert it is non-null.
@@ -22,6 +23,9 @@
     
     private var teams: SingleLiveEvent<List<Team>> = SingleLiveEvent()
     private var transferStatus: SingleLiveEvent<List<TransferStatus>> = SingleLiveEvent()
+    // Unfiltered teams of the last successful load, null while there is none
+    private var loadedTeams: List<Team>? = null
+    private var direction: Direction = Direction.ALL
     
     fun getTeams(): SingleLiveEvent<List<Team>> {
         return teams
@@ -44,7 +48,19 @@
     }
 
 
+    /**
+     * Narrows the published teams to one transfer direction. Teams already loaded are published
+     * again at once, otherwise the choice applies to the next result. Call it on the main thread.
+     */
+    fun setDirection(direction: Direction) {
+        if (direction == this.direction) return
+        this.direction = direction
+        loadedTeams?.let { publishTeams(it) }
+    }
+
     fun getSeasonsTeam(seasonsId: String) {
+        // A direction change during this load must not bring back the previous season
+        loadedTeams = null
         Log.v(TAG, "result_is:Start")
         compositeDisposable.add(
             dataRepository.getSeasonTransfers(seasonsId)
@@ -61,20 +77,8 @@
                             java.util.ArrayList()
                         }
 
-                        // Keep only teams that have at least one incoming or outgoing transfer
-                        val filteredTeams: MutableList<Team> = teamsList
-                            .filter { !it.inTransfers.isNullOrEmpty() || !it.outTransfers.isNullOrEmpty() }
-                            .toMutableList()
-
-                        // For example, team A with two incoming transfers and team B with null
-                        // lists on both sides leave only A, which is published; if no team
-                        // survives, nothing is published.
-                        if (filteredTeams.isEmpty()) {
-                            navigator!!.displayEmptyView()
-                        } else {
-                            teams.value = filteredTeams
-                            navigator!!.displayContentView()
-                        }
+                        loadedTeams = teamsList
+                        publishTeams(teamsList)
                     },
                     { error: Throwable ->
                         Log.v(TAG, "result_is:fail")
@@ -84,4 +88,26 @@
                 )
         )
     }
+
+    private fun publishTeams(seasonTeams: List<Team>) {
+        // Keep only teams that have at least one transfer in the chosen direction
+        val filteredTeams: List<Team> = seasonTeams.filter {
+            when (direction) {
+                Direction.ALL -> !it.inTransfers.isNullOrEmpty() || !it.outTransfers.isNullOrEmpty()
+                Direction.INCOMING -> !it.inTransfers.isNullOrEmpty()
+                Direction.OUTGOING -> !it.outTransfers.isNullOrEmpty()
+            }
+        }
+
+        // If no team survives, nothing is published and only the empty view is shown.
+        if (filteredTeams.isEmpty()) {
+            navigator!!.displayEmptyView()
+        } else {
+            teams.value = filteredTeams
+            navigator!!.displayContentView()
+        }
+    }
+
+    /** Side of a team's transfers that must be filled; ALL accepts either side. */
+    enum class Direction { ALL, INCOMING, OUTGOING }
 }
